The content types selection always asks for the image thumbnail fields on every item that is a CoremediaCollection. A screen that only needs to know which items a collection holds, by id and type name, has no selection tree that fits it and must take the thumbnail fields as well. Please let callers also obtain the same contentTypes tree, with the same collectionId argument and items list, where each item carries only its __typename and id. What callers get today from getSelections() must stay exactly as it is, including field order.

The selection tree is assembled once, in static blocks that depend on each other. The first block makes the item-level list: __typename, then a fragment on CoremediaCollection that carries ImageThumbnailFields, then id. The second block nests that list under items, and the third puts the result under the contentTypes root. Only the last list is handed out, through getSelections(), so the thumbnail fragment is a fixed part of the only tree a caller can get.

That is awkward for an operation that only wants identities. Apollo's compiled selections are meant to mirror the operation document, and a normalized cache read walks them to decide which fields must be present. If a document leaves the thumbnail fields out but is paired with this tree, a cache read would probably look for fields that were never fetched. The alternative today is to fetch the thumbnails and ignore them, or to copy the whole root chain elsewhere just to leave one fragment out.

The difference between the two trees sits at the lowest level, while everything above it should be identical. So I add a second item-level list with just __typename and id, and pass each of the two lists through the same construction for items and for the root. Those two steps become the private helpers buildItemFields and buildSelections, which take the inner list as a parameter. Writing the long items and contentTypes chains out twice would work too, but then a later change to the argument or the root type could reach one tree and miss the other.

I considered filtering the finished tree to drop the fragment. That would mean taking apart compiled fields and rebuilding their parents, which is more fragile than building from the right inner list in the first place. I also considered a boolean on the getter, but a bare true or false at the call site says little, so a separate getter named getSelectionsWithoutThumbnails() reads better. Both trees are built during class initialisation, in keeping with how the present lists are made; the extra lists are tiny.

Take an item whose type is CoremediaCollection. Under the present lines its selection has three entries: __typename, the CoremediaCollection fragment with ImageThumbnailFields, and id. getSelections() keeps returning exactly that, in that order. The new getter gives the same item two entries, __typename followed by id. For an item of some other type the fragment does not apply, so both trees ask for the same two fields and nothing distinguishes them.

The initialisation order still matters. The second block reads both item-level lists and the third reads both items lists, so each new list has to be assigned in the same block as its existing counterpart. The helpers work only on their parameters and never read the static lists themselves, so calling them while the class is still initialising is safe. The comment at the top explains the block order, and I extend it to say that every block now fills a pair. The remarks about items taking no arguments and about the root's name move to the helpers, where the code they describe now lives.

The existing caller, GetSearchContentTypesQuery, passes getSelections() as the selections of its data field. It needs no change, because that method keeps its signature and its tree is made from the same expressions with the same inputs. Nothing switches to the lighter tree on its own; an operation that wants it must call the new getter, and its document must leave the thumbnail fields out as well, which whoever adds such an operation has to check.

A test should pin both sides. For getSelections(), it should walk from contentTypes to items and assert the three entries in order, with the fragment in the middle. For the new getter, it should assert that items has exactly __typename and id, with no fragment. It is also worth comparing the levels above: the root should carry the collectionId argument in both trees, and items should be followed by id and __typename in both.

@@ -3,7 +3,8 @@
  * collectionId value bound through getIdArg6. Three static blocks run in source order: the first
  * builds collectionFields, the second nests it under a non-null items list in itemFields, and the
  * third hands itemFields to the root chain. Reordering the blocks would let a later list read an
- * earlier one that is still null.
+ * earlier one that is still null. Each block also fills a plain counterpart of its list, which
+ * leads to the same tree without the ImageThumbnailFields fragment on the items.
  */
 package app.query;
 
@@ -39,24 +40,32 @@
 
     private static final List<l_2> selections;
 
+    private static final List<r_2> plainCollectionFields;
+
+    private static final List<l_2> plainItemFields;
+
+    private static final List<l_2> plainSelections;
+
     static {
         // Each item is asked for __typename and id, plus the ImageThumbnailFields list when the
         // item is a CoremediaCollection.
         final List collectionList = CollectionsKt.listOf(new CompiledSelection[] {(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection"))).selections(ImageThumbnailFields.instance.getFields()).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build()});
         collectionFields = collectionList;
+        // The plain items are asked for __typename and id only, whatever their type.
+        final List plainList = CollectionsKt.listOf(new CompiledField[] {(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build()});
+        plainCollectionFields = plainList;
     }
 
     static {
-        // Unlike CollectionProgramsQuery, items here takes no arguments, only the collectionFields
-        // sub-selection.
-        final List itemList = CollectionsKt.listOf(new CompiledField[] {(new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.companion.getCoremediaInterfaceType())))).selections(collectionFields).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build(), (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build()});
-        itemFields = itemList;
+        // Both lists need their item fields from the previous block.
+        itemFields = buildItemFields(collectionFields);
+        plainItemFields = buildItemFields(plainCollectionFields);
     }
 
     static {
-        // The root is named contentTypes and needs itemFields from the previous block.
-        final List selectionList = v_2.e((new l_2.a_2("CoremediaCollection", CoremediaCollectionType.companion.getCollectionType())).a("contentTypes").b(v_2.e((new i_2.a_2(QueryDefinitions.companion.getIdArg6())).b(new t_2("collectionId")).a())).e(itemFields).c());
-        selections = selectionList;
+        // Both roots need their items list from the previous block.
+        selections = buildSelections(itemFields);
+        plainSelections = buildSelections(plainItemFields);
     }
 
     public static final int LIMIT = 8;
@@ -68,4 +77,22 @@
         return selections;
     }
 
+    // For operations whose document does not ask for the thumbnail fields: the same contentTypes
+    // tree, but each item carries only __typename and id.
+    public final List<l_2> getSelectionsWithoutThumbnails() {
+        return plainSelections;
+    }
+
+    // Unlike CollectionProgramsQuery, items here takes no arguments, only the given sub-selection.
+    private static List<l_2> buildItemFields(final List<r_2> fields) {
+        final List itemList = CollectionsKt.listOf(new CompiledField[] {(new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.companion.getCoremediaInterfaceType())))).selections(fields).build(), (new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build(), (new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build()});
+        return itemList;
+    }
+
+    // The root is named contentTypes and binds the collectionId variable.
+    private static List<l_2> buildSelections(final List<l_2> fields) {
+        final List selectionList = v_2.e((new l_2.a_2("CoremediaCollection", CoremediaCollectionType.companion.getCollectionType())).a("contentTypes").b(v_2.e((new i_2.a_2(QueryDefinitions.companion.getIdArg6())).b(new t_2("collectionId")).a())).e(fields).c());
+        return selectionList;
+    }
+
 }
